When HouseAccountLinkedWithDevicesException is built from a list of accounts, it has no message. Logs, stack traces and any error response that relies on getMessage() show only the class name. They do not say which account, house or devices blocked the operation, even though the exception already holds that information.

The list-based constructor should produce a readable message. It should name each account number and house GUID, and the linked device numbers with their resource type when one is given. Missing or partial entries must not break building the exception. The message constructors must keep behaving exactly as they do now.

The list constructor of HouseAccountLinkedWithDevicesException only assigns the list to the field, and its own comment says it sets no message. That means getMessage() returns null for the one constructor that carries real content. AccountService declares this exception, so it probably reaches callers whose error handling or logging reads the message. For them the exception is useless without digging into getParams(), and a generic handler cannot do that.

The fix is to pass a description of the list to the message constructor of AbstractHmException, which the file already calls as super(message). That constructor takes whatever string it is given, so calling super(describe(params)) and then assigning the field keeps the stored list exactly as today. It still does not copy it. A static helper can be called in the explicit super call, because it does not touch the instance before construction.

Overriding getMessage() would look neater, since it would also pick up lists set later through setParams. I choose not to do that. The class declares no serialVersionUID, and the whole tree is meant to travel with the exception. A new public method would change the computed serial version and could break a client and a server running different builds. Private static helpers do not affect that calculation. For the same reason I keep the formatting in the outer class. Private methods inside Params or ParamsDetail could be reached from outside their class only through generated accessors. Those accessors would also enter the calculation on older targets. Methods named like getters would also risk showing up as extra properties if these records are mapped to JSON. The helpers therefore use only the public getters that already exist. The catch is that the message reflects the list at construction time only, and setParams leaves it alone. I say so in the class comment rather than hide it.

The message format puts records after a fixed prefix, separated by semicolons. Each record reads "account X in house Y". When details are present, a parenthesised list of device numbers follows, separated by commas. Each device carries its municipalResourceType in square brackets when that string is not null. NsiRef is left out because this file calls nothing on it, and its string form is unknown. The ParamsDetail constructor comment already warns that the two resource fields are not kept in step. I extend it to say that only the string form reaches the message.

There are several edge cases. A null or empty list produces a null message, so the behaviour matches today for those inputs. This assumes AbstractHmException(String) probably just forwards to its superclass the way the no-argument form does. A null Params entry is written as "<no details>" and a null detail as "<unknown>", so building the exception can never throw a NullPointerException over the data it is meant to report. Null account numbers or GUIDs appear as "null" through StringBuilder, which is still more informative than no message at all. An empty details list produces no parentheses.

Take one record with account "100200" and house "abc-guid", holding one detail with device number "D-1", some NsiRef and the type "Cold water". Today getMessage() returns null. After the change it returns "House accounts are linked with devices: account 100200 in house abc-guid (devices: D-1 [Cold water])". With a second record for account "300400" in house "def-guid" and a null details list, "; account 300400 in house def-guid" is appended.

Nothing else changes. The no-argument constructor and both message constructors still leave params null and pass their message through untouched. getParams and setParams behave as before, and no field or nested class changes shape. The comments on the list constructor, the class header and the ParamsDetail constructor need updating, because each would otherwise misdescribe the message.

A test should pin down several things. It should check the exact message text for a record with details and for one without. It should check that a null list and an empty list give a null message. It should check that null Params and null ParamsDetail entries produce the placeholders instead of throwing. It should check that a detail with only a municipalResourceTypeRef shows its device number with no brackets. Finally, it should check that a later setParams changes getParams() but not getMessage().

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Params records, each naming an account number and a house GUID together with
  * details of the devices tied to it. The list is set at construction or later through setParams,
- * and the message constructors leave it null. Each Params holds its own list of ParamsDetail, so
+ * and the message constructors leave it null. The list constructor also spells the list out in the
+ * exception message, which setParams does not update. Each Params holds its own list of ParamsDetail, so
  * data nests from the exception to Params to ParamsDetail. Every level is Serializable, so the
  * whole tree can travel with the exception.
  */
@@ -21,9 +22,11 @@
     private List<Params> params;
 
     /**
-     * Stores the given list as it is, without copying it, and sets no message.
+     * Stores the given list as it is, without copying it, and builds the message from its accounts,
+     * houses and devices. A null or empty list leaves the message null.
      */
     public HouseAccountLinkedWithDevicesException( List<Params> params) {
+        super(describe(params));
         this.params = params;
     }
 
@@ -44,6 +47,49 @@
 
     public void setParams(List<Params> params) {
         this.params = params;
+    }
+
+    private static String describe(List<Params> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("House accounts are linked with devices: ");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            appendParams(sb, params.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void appendParams(StringBuilder sb, Params item) {
+        if (item == null) {
+            sb.append("<no details>");
+            return;
+        }
+        sb.append("account ").append(item.getAccountNumber())
+                .append(" in house ").append(item.getHouseGuid());
+        List<Params.ParamsDetail> details = item.getDetails();
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        sb.append(" (devices: ");
+        for (int i = 0; i < details.size(); i++) {
+            Params.ParamsDetail detail = details.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (detail == null) {
+                sb.append("<unknown>");
+                continue;
+            }
+            sb.append(detail.getDeviceNumber());
+            if (detail.getMunicipalResourceType() != null) {
+                sb.append(" [").append(detail.getMunicipalResourceType()).append(']');
+            }
+        }
+        sb.append(')');
     }
 
     /**
@@ -104,7 +150,8 @@
 
             /**
              * Keeps the resource type both as a reference and as a separate string, and nothing
-             * here keeps the two in step.
+             * here keeps the two in step. The exception message shows only the string form, so a
+             * detail carrying just the reference appears there by device number alone.
              */
             public ParamsDetail( String deviceNumber, NsiRef municipalResourceTypeRef, String municipalResourceType) {
                 this.deviceNumber = deviceNumber;
